The function switches on the custom settings screen do not remember anything. Each time the screen is built, every function in the custom_setting_function list shows as disabled again, even if the user just confirmed turning it on. That makes the confirmation dialog misleading: it offers to turn a function "on" that the user already enabled. The confirmed on/off choice for each function should survive leaving the screen and restarting the app. A function the user has never touched should still start disabled.

Right now initData reads the string array, builds one FunctionSettingEntity per name and always calls setEnable(false) on it. The only place the flag ever changes is onRightClick in the dialog from confirmToggle. That flips the boolean on the adapter's own entity and redraws the list. So the state lives only in the adapter's list for as long as this fragment instance holds it. When initData runs again, or the activity that adds this fragment to its titleFragmentList is recreated, the list is rebuilt from the array and every row is false again.

The data has no other home. The fragment has no other source of truth for these switches, so the fix has to happen here. I need a small per-function store that survives process death, read where the entities are built and written where the flag is flipped.

SharedPreferences is the natural fit. The values are a handful of booleans keyed by function, and the platform provides it with no new dependency. I open one private preferences file in initData, through the same getActivity() the method already uses for the adapter and layout manager. I keep the handle in a field so the dialog callback can write to it later. I considered a database or a model-level store, but that would be far heavier than a few flags need, and nothing else in the fragment suggests such a layer exists.

The key is the display name from the array, behind a fixed prefix. Keying by index would be simpler, but inserting or reordering entries in custom_setting_function would then shift every stored state onto the wrong function. The name stays with its function. The cost is that renaming a function in the resource resets it to disabled. That is the safe direction, because the default remains false. The prefix keeps these keys apart if the same file ever holds anything else.

Reading goes through isStoredEnabled(name), which returns getBoolean(KEY_PREFIX + name, false). The default of false keeps today's behaviour for any function the user has never confirmed: it still starts disabled, which the task asks for. In the loop, setEnable(false) becomes setEnable(isStoredEnabled(string)). Everything else in initData stays as it is: the empty-view check on settingEntities.size() and setEnableRefresh(false).

Writing happens only in onRightClick, after the user confirms. onLeftClick stays empty, so cancelling never touches storage. I pull the entity into a local, compute the new value once, set it, store it under the entity's name, and then call notifyDataSetChanged() as before. The local also removes the repeated adapter.getData().get(position) chain. storeEnabled uses edit().putBoolean(...).apply(), so the write happens in the background and the click handler never blocks on disk. commit() would only matter if something read the file back from another process right away, and nothing here does.

Take an array of two names, "A" and "B", where the user previously confirmed turning "B" on. With the current lines, reopening the screen gives A false and B false. Tapping B asks "是否打开 B 功能?", as though B were off. With the new lines, A is false and B is true, read from the stored key for "B". Tapping B asks "是否关闭 B 功能?". Confirming stores false for B, and the next visit shows it off. A is never written, so it reads as false from the default.

Edge cases. If the array is empty, the loop never runs, nothing is read, and the empty view still shows. If two array entries share the same name, they share a key and therefore a state. They are indistinguishable to the user anyway, and the dialog text already names them identically. The functionPrefs field is assigned in initData before the adapter's data arrives and before initEvent wires clicks, so onRightClick cannot reach storeEnabled with the field unset. I deliberately avoid wrapping getActivity() in extra guards. initData already dereferences it and getResources() without a check, and adding a guard here would not change that.

Some comments have to be corrected. The file header says each switch starts disabled and that the right button only flips and redraws. It now needs to say that switches are restored to the last confirmed state, disabled by default, and that the new state is stored. The Javadoc on confirmToggle says the flag changes only on the right button. I extend it to say that is also the only moment anything is written. The comment about redrawing the whole list stays true, because I keep notifyDataSetChanged() rather than narrowing it to one row. That is a separate change with its own reasoning.

Beyond the new import of Context and SharedPreferences, nothing outside this fragment changes. The adapter, the entity class, the layout and the string array are used exactly as before. The activity still constructs the fragment with no arguments. The preferences file and keys are new, so no existing stored data depends on their format. They are internal to this screen, so no server does either.

A test should check four things. First, with empty preferences, every row built from the array reads disabled. Second, after a confirmed toggle, the preferences file holds the flipped value under the prefixed name. Third, building the fragment again with that file in place restores the row as enabled and produces the "关闭" wording in the dialog. Fourth, taking the left button leaves both the entity and the stored value unchanged. A further case should confirm that reordering the array keeps each stored state attached to its function by name.

@@ -1,12 +1,16 @@
 /*
- * Lists named function switches read from the custom_setting_function string array, each starting
- * disabled, and lets the user flip one after confirming in a dialog. initData builds the entities
- * and fills the adapter, and initEvent routes item clicks to confirmToggle. The dialog's right
- * button flips the flag on the adapter's own entity and redraws the list. The fragment reuses the
- * options-setting layout for its refresh container, list and empty view.
+ * Lists named function switches read from the custom_setting_function string array, each restored
+ * to the state the user last confirmed (disabled until the user has turned it on), and lets the
+ * user flip one after confirming in a dialog. initData builds the entities from the array and the
+ * stored states and fills the adapter, and initEvent routes item clicks to confirmToggle. The
+ * dialog's right button flips the flag on the adapter's own entity, stores the new state under the
+ * function's name and redraws the list. The fragment reuses the options-setting layout for its
+ * refresh container, list and empty view.
  */
 package com.belnoria.xiaozhuge.module.customsetting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,12 @@
 
 public class GF_FunctionSettingFragment extends GF_BaseFragment {
 
+    /** Private preferences file that keeps each function's switch state between visits. */
+    private static final String PREFS_NAME = "custom_setting_function";
+    /** Prefix of a function's key; the function's display name follows it. */
+    private static final String KEY_PREFIX = "function_enable_";
+
+    private SharedPreferences functionPrefs;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FunctionSettingAdapter adapter;
@@ -52,12 +62,14 @@
         adapter = new FunctionSettingAdapter(getActivity(), null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        functionPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String[] optionsArray = getResources().getStringArray(R.array.custom_setting_function);
         List<FunctionSettingEntity> settingEntities = new ArrayList<>();
         for (String string : optionsArray) {
             FunctionSettingEntity settingEntity = new FunctionSettingEntity();
             settingEntity.setName(string);
-            settingEntity.setEnable(false);
+            // A function the user has never confirmed reads as disabled.
+            settingEntity.setEnable(isStoredEnabled(string));
             settingEntities.add(settingEntity);
         }
         adapter.updateAll(settingEntities);
@@ -78,8 +90,8 @@
 
     /**
      * The question names the opposite of the row's current state: an enabled row asks whether to
-     * turn it off, and a disabled row asks whether to turn it on. The flag changes only on the
-     * right button; the left button's handler does nothing.
+     * turn it off, and a disabled row asks whether to turn it on. The flag changes, and is stored,
+     * only on the right button; the left button's handler does nothing.
      */
     private void confirmToggle(View v, int position) {
         if (adapter.getData() != null) {
@@ -94,10 +106,30 @@
                 @Override
                 public void onRightClick() {
                     // The whole list is redrawn after the flip so the row shows its new state.
-                    adapter.getData().get(position).setEnable(!adapter.getData().get(position).isEnable());
+                    FunctionSettingEntity entity = adapter.getData().get(position);
+                    boolean enable = !entity.isEnable();
+                    entity.setEnable(enable);
+                    // Stored under the function's name so the next visit restores this state.
+                    storeEnabled(entity.getName(), enable);
                     adapter.notifyDataSetChanged();
                 }
             });
         }
     }
+
+    /**
+     * Reads the state last confirmed for the named function. The key is the function's name, not
+     * its position, so reordering the array keeps each state with its function.
+     */
+    private boolean isStoredEnabled(String name) {
+        return functionPrefs.getBoolean(KEY_PREFIX + name, false);
+    }
+
+    /**
+     * Stores the confirmed state for the named function. apply() writes in the background so the
+     * dialog callback does not wait on disk.
+     */
+    private void storeEnabled(String name, boolean enable) {
+        functionPrefs.edit().putBoolean(KEY_PREFIX + name, enable).apply();
+    }
 }
